Two pieces of boolean logic in the preferences screen are harder to read than they need to be. The rule for when to watch for card removal relies on `&&` binding tighter than `||`, and a long comment has to explain the grouping. The auto-rotate sync in `onRestart` uses an if/else to assign true or false. Both should state their intent directly, with exactly the same behaviour as today.

In `onStart` the receiver is registered when `Constant.appStyle != Constant.ZTEStyle && ("/sdcard".equals(Constant.selectedPath) && Constant.appStyle != Constant.AigoStyle || !Constant.isAigoSdcard2Available())`. The inner expression is correct only because `&&` binds tighter than `||`. The comment above it exists mainly to spell out that grouping. This is fragile: a later edit that reorders the operands, or adds another condition, could regroup them without anyone noticing. In `onRestart`, `systemGravity` is compared with 0, and two branches assign the literals `false` and `true` to `Constant.g_isGravity`. That is eight lines for one boolean expression.

For `onStart` I could simply add parentheses around the inner `&&`. A named local reads better, though. `browsingMainSdcard` holds the path-and-style half, and `watchRemoval` holds the whole decision, so the `if` reads as a sentence. The comment then describes the rule itself instead of the operator precedence. Its last sentence, that `onStop` unregisters only if this call registered it, is still true and stays. For `onRestart` the direct form is `Constant.g_isGravity = systemGravity != 0;`. The comment above the `try` still holds. Zero means auto-rotate is off. A missing setting throws before the assignment, so the catch prints the trace and `g_isGravity` keeps its previous value.

Evaluation order is the one thing to check. Today, if the style is `ZTEStyle`, nothing after the first `&&` runs. With the locals, `browsingMainSdcard` is computed first. It only does a `String.equals` on a literal and reads static fields, so it has no side effects. The one call that might have effects is `Constant.isAigoSdcard2Available()`. It is still reached only when the style is not `ZTEStyle` and `browsingMainSdcard` is false, exactly as before. `mReceiverRegistered` is still set only inside the same branch, so the unregister guard in `onStop` does not change.

Some examples. With `appStyle` equal to `AigoStyle`, `selectedPath` equal to "/sdcard" and the second card unavailable, `browsingMainSdcard` is false. `isAigoSdcard2Available()` returns false, so `watchRemoval` is true and the receiver is registered. The old expression gives `(true && false) || true`, also true. With a non-Aigo, non-ZTE style, the path "/mnt/sdcard2" and the second card available, both forms give false. With `ZTEStyle`, both are false and neither calls `isAigoSdcard2Available()`. For the rotation setting, 0 gives false and 1 gives true under both the old branches and the new comparison. Any other nonzero value also gives true in both.

A test should run `onStart` under those style, path and card-availability combinations and check whether the receiver gets registered. It should also check that `isAigoSdcard2Available` is never called for `ZTEStyle`. For `onRestart`, the system setting at 0 and at 1 should give `g_isGravity` false and true. When the setting is absent, a previously true value should stay true.

@@ -81,14 +81,7 @@
             // printed and g_isGravity keeps its previous value.
             int systemGravity = Settings.System.getInt(getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION);
-            if (systemGravity == 0)
-            {
-                Constant.g_isGravity = false;
-            }
-            else
-            {
-                Constant.g_isGravity = true;
-            }
+            Constant.g_isGravity = systemGravity != 0;
         }
         catch (Settings.SettingNotFoundException e)
         {
@@ -100,11 +93,14 @@
     protected void onStart()
     {
         super.onStart();
-        // && binds tighter than ||: appStyle != 6 and ((path is "/sdcard" and appStyle != 3) or
-        // the second card is unavailable). onStop unregisters only if this call registered it.
-        if (Constant.appStyle != Constant.ZTEStyle
-                && ("/sdcard".equals(Constant.selectedPath)
-                        && Constant.appStyle != Constant.AigoStyle || !Constant.isAigoSdcard2Available()))
+        // Watch for card removal unless the style is ZTEStyle, and then only when browsing
+        // "/sdcard" outside AigoStyle or when the second card is unavailable. onStop
+        // unregisters only if this call registered it.
+        boolean browsingMainSdcard = "/sdcard".equals(Constant.selectedPath)
+                && Constant.appStyle != Constant.AigoStyle;
+        boolean watchRemoval = Constant.appStyle != Constant.ZTEStyle
+                && (browsingMainSdcard || !Constant.isAigoSdcard2Available());
+        if (watchRemoval)
         {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
